The send-to-friend test checks that the clock goes off only after a successful send. Nothing covers a busy send made while a failing send is held, so a failure path that leaves the clock running would go unnoticed. The test should catch that.

The test holds the first send with a Gate. While it is held, a second send gets the busy alert (text 30) and turns on `BlockerCanvas.showClock`. Opening the latch then has to end with alert 31 and the clock off. The second half holds a send with an empty number, opens the gate, waits for alert 32 and checks the printed output. It never checks the clock. The clock is turned on only by a busy send, though, and the failing half makes none, so a plain `assertFalse(BlockerCanvas.showClock)` there would pass trivially. It would prove nothing about whether the failure path clears the clock.

So the failing half should mirror the successful one. While the empty-number send is held, I make a second send to "5550177" with the text "Later". I assert that it shows the busy alert with text 30 and that `showClock` is true. After the gate opens and alert 32 is dismissed, I assert that `showClock` is false. I thought about a separate test method instead. But `GameHarness.start()` and the menu navigation would have to be repeated, and the captured output stream would need its own setup. Reusing the held send that already exists keeps this to one scenario.

The busy send goes through the same `send` helper as "Again". The helper already copes with a command that shows an alert and then waits for the canvas to become current again, so nothing new is needed there. The refused text "Later" must never be printed, just like "Again", so I extend the final output assertion to cover it. The comment above that assertion explains why each text is missing and has to name both dropped busy sends. The header comment describes the expected behaviour, so it also has to say that a busy send during a failing send turns the clock on and that the failure alert turns it off.

Today the sequence is: empty number held, gate opened, alert 32. The test asserts only that "Nobody" and "Again" are absent, and `showClock` is never examined. With the new lines, the extra send right after the held one must return an Alert reading `getText(30)`, with `showClock` true. After alert 32 is dismissed, `showClock` must be false, and the output must contain none of "Nobody", "Again" or "Later".

@@ -4,8 +4,9 @@
  * the test releases its latch. A second send made meanwhile must get the busy alert and turn the
  * clock on. Releasing the gate must end with the success alert, the clock off and the invitation
  * printed after the number. A send with an empty number must end with the failure alert and print
- * nothing. Neither the text of the rejected busy send nor the text of the failed send may appear
- * in the output.
+ * nothing, and a busy send made while it is held must likewise turn the clock on, with the failure
+ * alert turning it off again. Neither the text of a rejected busy send nor the text of the failed
+ * send may appear in the output.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -133,11 +134,18 @@
             // The first gate's latch is already at zero, so a new one is needed to hold this send.
             gate = hold();
             send("", "Nobody");
+            // A busy send while the failing send is held must turn the clock on just as before.
+            final Displayable refused = send("5550177", "Later");
+            assertEquals(BlockerCanvas.getText(30), ((Alert) refused).getString());
+            assertTrue(BlockerCanvas.showClock);
             gate.open.countDown();
             waitForAlert(32);
-            // "Again" was never sent because the busy send was dropped; "Nobody" is missing
-            // because an empty number fails with alert 32.
-            assertFalse(printed.toString(), printed.toString().contains("Nobody") || printed.toString().contains("Again"));
+            // The failure alert must turn the clock off as the success alert does.
+            assertFalse(BlockerCanvas.showClock);
+            // "Again" and "Later" were never sent because the busy sends were dropped; "Nobody" is
+            // missing because an empty number fails with alert 32.
+            assertFalse(printed.toString(), printed.toString().contains("Nobody") || printed.toString().contains("Again")
+                    || printed.toString().contains("Later"));
         } finally {
             // Restores the real stream even when an assertion fails.
             System.setOut(out);
